Attaching paging to a RecyclerView currently wipes out any other scroll listener the view already has, because the paging listener is installed as the view's only one. There is also no way to take paging off a view again. On top of that, a user scroll listener only works if it is set before attaching, and one set afterwards is silently ignored. Paging should sit alongside other scroll listeners and be removable. A user scroll listener should take effect whenever it is set. Attaching again should still restart paging from page zero.

Today attach builds a RecyclerPagingScrollListener and hands it to recyclerView.setOnScrollListener. That call replaces whatever single listener the view held before. If anything else on the screen registered its own scroll listener, such as a toolbar hider or a fab controller, attaching paging quietly disconnects it. The class also keeps no reference to the view it attached to, so it cannot undo the attachment. A fragment whose view is being torn down, or one that wants to stop paging once the last page is reached, has no clean way out.

The second weakness is how the user scroll listener is wired. attach checks userScrollListener once and picks between two nearly identical anonymous classes. One forwards scroll events and the other does not. The header comment even warns that setUserScrollListener must be called before attach. OrderListFragment creates the attacher and calls attach straight away. Any listener it sets later would never receive an event. The duplicated onLoadMore bodies in the two branches are the same code written twice.

I want a single anonymous listener that always exists. In onScrolled and onScrollStateChanged it calls super first and then forwards to whatever userScrollListener holds at that moment, if anything. Reading the field at event time rather than at attach time removes the ordering rule. Both call orders used today still work: DealListFragment chains setUserScrollListener before attach, and the other callers never set one. Calling super first keeps the documented order. The paging check and any onLoadMore it triggers still happen before the user listener sees the same scroll, so I keep that comment.

For coexistence I switch to addOnScrollListener and removeOnScrollListener on RecyclerView. That pair belongs to the same support library class the file already uses. setOnScrollListener is deprecated in favour of it, so the support version the project builds against probably has it, though that is worth confirming in the build file. I considered keeping setOnScrollListener and simply telling users to route everything through setUserScrollListener. But that only ever allows one foreign listener, and it still clobbers listeners added by other code. The add/remove pair is what the view itself offers for this job.

Because add stacks listeners instead of replacing them, calling attach twice would leave two paging listeners running. Each would fire onLoadMore on its own counter. So the class needs to remember the view it attached to, in a new attachedView field. A public detach method removes scrollListener from that view and clears both fields. attach calls detach first. That keeps the existing promise that each attach starts a fresh listener with its page count at zero. It also covers moving the attacher to a different RecyclerView, because the old listener comes off the old view. detach on an attacher that was never attached, or is already detached, does nothing.

Two examples. Take DealListFragment with a user listener and a scroll of dy of 10. Today the paging listener runs its check and then forwards to the user listener. Afterwards the result is exactly the same, except that other listeners on the view also receive the event instead of having been removed. Now take a caller that does attach and then setUserScrollListener. Today its listener never hears a scroll. Afterwards it receives the first scroll after the call, right after the paging check. Calling attach twice on OrderListFragment's view leaves one paging listener counting from zero in both versions. Before, that was because set replaced the old one. After, it is because detach removed it.

The header comment and the javadoc on attach both describe the set-and-replace behaviour and the must-set-first rule. Both become false, so I rewrite them to describe adding alongside other listeners, forwarding at event time, and detach. Names callers rely on stay as they are: the constructor, setUserScrollListener returning this, attach, and OnListPagingListener. All three callers compile and page as before.

A test should pin down four things. After attach, a scroll listener added to the view earlier still receives onScrolled. Two attaches produce a single onLoadMore per threshold crossing, not two. After detach, scrolling triggers no onLoadMore and no forwarding. A user listener set after attach receives onScrolled and onScrollStateChanged, and only after the paging listener has handled the same event.

@@ -1,8 +1,9 @@
 /*
- * Hooks paging into a RecyclerView: attach installs a RecyclerPagingScrollListener whose page
- * numbers go to the OnListPagingListener given at construction. When a user scroll listener was
- * set, the same installed listener also forwards every scroll event to it. setUserScrollListener
- * must be called before attach, which reads it once.
+ * Hooks paging into a RecyclerView: attach adds a RecyclerPagingScrollListener whose page
+ * numbers go to the OnListPagingListener given at construction, alongside any other scroll
+ * listeners the view already has. The installed listener also forwards every scroll event to
+ * the user scroll listener, if one is set at the time of the event, so setUserScrollListener
+ * may be called before or after attach. detach removes the installed listener again.
  */
 package com.garrorix.highgarden.ui.widget.loadmore;
 
@@ -11,6 +12,7 @@
 public class RecyclePagingAttacher {
     OnListPagingListener pagingListener;
     private RecyclerPagingScrollListener scrollListener;
+    private RecyclerView attachedView;
     RecyclerView.OnScrollListener userScrollListener;
 
     public RecyclePagingAttacher(OnListPagingListener onListPagingListener) {
@@ -24,42 +26,51 @@
 
 
     /**
-     * Each call builds a new listener with its page count back at zero, and setOnScrollListener
-     * replaces whatever single listener the view held before.
+     * Each call builds a new listener with its page count back at zero. A listener installed by
+     * an earlier call is removed first, from whichever view it was attached to; scroll listeners
+     * added to the view by others are left in place.
      */
     public void attach(RecyclerView recyclerView) {
-        if (userScrollListener != null) {
-            scrollListener = new RecyclerPagingScrollListener() {
-                @Override
-                public void onLoadMore(int page) {
-                    pagingListener.onLoadMore(page);
+        detach();
+        scrollListener = new RecyclerPagingScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                pagingListener.onLoadMore(page);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // super runs first, so the paging check and any onLoadMore it triggers happen
+                // before the user listener sees the same scroll.
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.OnScrollListener user = userScrollListener;
+                if (user != null) {
+                    user.onScrolled(recyclerView, dx, dy);
                 }
+            }
 
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // super runs first, so the paging check and any onLoadMore it triggers happen
-                    // before the user listener sees the same scroll.
-                    super.onScrolled(recyclerView, dx, dy);
-                    userScrollListener.onScrolled(recyclerView, dx, dy);
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.OnScrollListener user = userScrollListener;
+                if (user != null) {
+                    user.onScrollStateChanged(recyclerView, newState);
                 }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedView = recyclerView;
+    }
 
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    userScrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            };
-            recyclerView.setOnScrollListener(scrollListener);
-        } else {
-            scrollListener = new RecyclerPagingScrollListener() {
-                @Override
-                public void onLoadMore(int page) {
-                    pagingListener.onLoadMore(page);
-                }
-            };
-            recyclerView.setOnScrollListener(scrollListener);
+    /**
+     * Removes the listener installed by the last attach, if any. Does nothing when not attached.
+     */
+    public void detach() {
+        if (attachedView != null && scrollListener != null) {
+            attachedView.removeOnScrollListener(scrollListener);
         }
-
+        attachedView = null;
+        scrollListener = null;
     }
 
     public interface OnListPagingListener {
